The face-landmark detector only works when the caller has already resized the bitmap to the model's exact input height and width. The input buffer is sized from the bitmap. Any other size gives a buffer whose byte count does not match the input tensor, and the inference call then most likely fails. Callers should be able to pass a frame of any size. The detector should fit it to what the model expects and still return landmarks scaled to the requested size. A bitmap that already matches must behave exactly as it does today.

Today `detect` logs the tensor layouts and then hands the caller's bitmap straight to `initInputArray`. That method allocates `4 * height * width * 3` bytes from the bitmap's own dimensions and fills them pixel by pixel. Its own comment says this equals the input tensor's size only when the bitmap already has the model's input height and width. Nothing in `detect` enforces that, so every caller has to know the model's input shape and resize first. Afterwards `toPoints` divides the target size by `bitmap.getWidth()` and `bitmap.getHeight()`, which treats the bitmap's pixel space as the space the landmarks come out in. That only holds when bitmap and model input are the same size.

The cleanest fix is to make the detector adapt the bitmap itself. The model already tells us what it wants: input tensor 0 has a shape, and `detect` already logs it. I read that shape as batch, height, width, channels, which is the same layout `initOutputMap` assumes for outputs. I scale the bitmap to that height and width with `Bitmap.createScaledBitmap`, then pack the scaled bitmap. Because the landmarks are produced in the model's input pixel space, `toPoints` should receive the model input's width and height rather than the caller's bitmap dimensions. The existing per-axis ratios then map straight to `size`.

I considered the alternatives the code hints at. One is to leave resizing to callers and just fail earlier with a clearer message. That keeps the awkwardness and still forces every caller to know the shape. Another is to size the buffer from the tensor and sample the bitmap inside `initInputArray`. That mixes scaling into the packing loop and duplicates what the platform does better with filtering. A small helper that returns either the original bitmap or a scaled copy keeps `initInputArray` unchanged and easy to reason about.

For edge cases, the helper returns the bitmap untouched when it already matches, so the common case costs nothing extra. It also returns the bitmap untouched when the input shape is not four-dimensional or has a non-positive height or width. In those cases today's behaviour stays, instead of guessing a layout. When a scaled copy is made, it is a bitmap this class created, so I recycle it once the buffer is filled. I never recycle the caller's bitmap, and the check `input != bitmap` guarantees that. Since `getWidth` on a recycled bitmap is not something I want to rely on, I capture the input width and height into locals before recycling and pass those to `toPoints`.

Scaling a non-square frame into a square input distorts its aspect ratio. The returned points are still consistent, because `toPoints` scales x and y independently by `wRatio` and `hRatio`. A landmark at a given fraction of the model input's width ends up at the same fraction of `size.getWidth()`. Whether the model tolerates the distortion is a separate question for the caller. Letterboxing would change the coordinate mapping and is out of scope here.

Take an example. Suppose the model input is 192x192, the bitmap is 480x640 and size is 480x640. Today the buffer holds 4 * 640 * 480 * 3 = 3,686,400 bytes against a tensor that needs 4 * 192 * 192 * 3 = 442,368. The run most likely throws before any landmark is read. With the new lines the bitmap is scaled to 192x192, `wRatio` becomes 2.5 and `hRatio` about 3.333, and a landmark at (96, 96) becomes (240, 320). Now suppose a 192x192 bitmap is passed. Nothing is scaled or recycled, and the ratios and points are exactly what they are today.

Comments need to follow the behaviour. The class header should say the bitmap is fitted to the model's input height and width before packing. The comment before the return should say the landmarks come in the model input's pixel space. The `initInputArray` javadoc should say that `detect` now supplies a bitmap of the input size. The `toPoints` javadoc should say the ratio is taken over the model input size. The uninitialised path still returns null before any of this runs, so the existing test that calls `detect(bitmap, null)` after a failed init is unaffected.

A test should pin down two cases. A bitmap already at the model's input size must give the same points as before. A bitmap of a different size must now produce a full set of points scaled to `size`, with the caller's bitmap still not recycled afterwards.

@@ -4,7 +4,9 @@
  * with a GPU delegate or NNAPI. detect logs the tensor layouts, packs the whole bitmap as
  * normalized floats into a direct buffer, allocates output arrays from the model's own output
  * shapes, and reads the first output as a flat run of x, y, z triples. The interpreter and
- * delegate are shared fields that close releases together.
+ * delegate are shared fields that close releases together. A bitmap of another size than the
+ * model's input is scaled to the input height and width first, and the landmarks are mapped from
+ * that input space to the caller-given size.
  */
 package com.seltatra.ailib.facelandmarks;
 
@@ -85,8 +87,18 @@
             Log.d(TAG, k + ": output. type: " + tensor.dataType().name()
                     + "; shape: " + Arrays.toString(tensor.shape()));
         }
+        // The bitmap is fitted to the model's input height and width so the buffer matches the
+        // input tensor's byte size whatever size the caller passes.
+        Bitmap input = fitToInput(bitmap);
+        final int inputWidth = input.getWidth();
+        final int inputHeight = input.getHeight();
+
         // The interpreter takes inputs as an array in input-index order, here a single buffer.
-        ByteBuffer[] inputArray = {initInputArray(bitmap)};
+        ByteBuffer[] inputArray = {initInputArray(input)};
+        if (input != bitmap) {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            input.recycle();
+        }
 
         // Outputs are keyed by output tensor index, and each array is filled in place by the run.
         Map<Integer, Object> outputMap = initOutputMap(mInterpreter);
@@ -103,8 +115,8 @@
         float[] landmark = output0[0][0];
 
 
-        // Landmarks come in the bitmap's pixel space and are rescaled to size.
-        return toPoints(landmark, bitmap.getWidth(), bitmap.getHeight(), size);
+        // Landmarks come in the model input's pixel space and are rescaled to size.
+        return toPoints(landmark, inputWidth, inputHeight, size);
     }
 
     private MappedByteBuffer loadModelFile(String modelFileName, Context context) throws IOException {
@@ -121,10 +133,30 @@
     }
 
     /**
+     * Returns a copy of bitmap scaled to the height and width of input tensor 0, read as
+     * [batch, height, width, channels], or bitmap itself when it already matches or the shape
+     * does not have that layout.
+     */
+    private Bitmap fitToInput(Bitmap bitmap) {
+        final int[] shape = mInterpreter.getInputTensor(0).shape();
+        if (shape.length != 4) {
+            return bitmap;
+        }
+        final int inputHeight = shape[1];
+        final int inputWidth = shape[2];
+        if (inputWidth <= 0 || inputHeight <= 0
+                || (bitmap.getWidth() == inputWidth && bitmap.getHeight() == inputHeight)) {
+            return bitmap;
+        }
+        Log.d(TAG, "scaling input from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + inputWidth + "x" + inputHeight);
+        return Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+    }
+
+    /**
      * Fills a direct buffer row by row with red, green and blue floats for every pixel; (v - 128)
-     * / 128 maps 0 to -1, 128 to 0 and 255 to 0.9921875. The byte count follows the bitmap, so it
-     * equals the input tensor's size only when the bitmap already has the model's input height and
-     * width.
+     * / 128 maps 0 to -1, 128 to 0 and 255 to 0.9921875. The byte count follows the bitmap, which
+     * detect has already fitted to the model's input height and width.
      */
     private ByteBuffer initInputArray(Bitmap bitmap) {
         // 4 bytes per float, 3 channels per pixel
@@ -174,8 +206,8 @@
 
     /**
      * Reads landmark as consecutive (x, y, z) triples, drops z, and scales x and y by target size
-     * over bitmap size; one or two values left over by length / 3 are skipped. Example: a 192x192
-     * bitmap and a size of 480x640 give wRatio 2.5 and hRatio about 3.333, so (96, 96, z) becomes
+     * over model input size; one or two values left over by length / 3 are skipped. Example: a
+     * 192x192 input and a size of 480x640 give wRatio 2.5 and hRatio about 3.333, so (96, 96, z) becomes
      * (240, 320).
      */
     private ArrayList<Point> toPoints(float[] landmark, int w, int h, Size size) {
